When the framework cannot reach a method, this exception records only a Class and a bare member name. For overloaded methods that is not enough to know which one failed: add(Object) and add(int, Object) on the same interface look identical. The class comment promises the type information of the called method, but parameter types are never kept. Callers that already hold a reflected method, constructor or field must also take it apart by hand. The exception should keep the parameter list when it is known and accept a reflected member directly. It should also offer a readable one-line description of the member for diagnostics. Existing constructors and accessors must keep working unchanged.

Today the exception carries two pieces of member identity: `inf`, a raw `Class`, and `memberName`, a `String`. Only the three-argument constructor `(String message, Class inf, String memberName)` or the two setters fill them. Every other constructor leaves them null. The class comment says the exception should provide "the type information of the method got called". In practice a method is identified only by its name, so an overloaded method cannot be told apart from its siblings.

Take a failure on `java.util.List` for `add`. With the present lines, `getInterface()` returns `java.util.List` and `getMemberName()` returns `"add"`. Whoever catches the exception cannot tell whether `add(Object)` or `add(int, Object)` was meant. I want that information kept when the thrower has it. A thrower that does not have it should notice no difference.

I will add a third protected field, `parameterTypes`, typed as a raw `Class[]` to match the raw `Class` already used for `inf`. I have to settle its meaning in the null case. Null means "unknown, or the member is a field". An empty array means a method that provably takes no parameters. This distinction matters. A caller using the old three-argument constructor has said nothing about parameters, and it would be wrong to render that as `run()`. The field comment currently says both fields stay null except through the three-argument constructor or the setters. That becomes false, so I rewrite it to cover all three fields and the constructors that name a member, and to state the null versus empty rule.

For construction I add a four-argument constructor `(String, Class, String, Class[])`. It is the natural extension of the existing three-argument one and behaves the same for the first three values. There is only one four-argument constructor, so a call like `new MemberAccessException("x", null, null, null)` is not ambiguous. The array is cloned on the way in. The getter also returns a clone, so neither the thrower nor a catcher can change the stored list after the fact. The explicit `(Class[])` cast on `clone()` keeps this valid on older source levels, which the raw types in the file suggest may matter. The setter stores a clone too.

The obvious second constructor would be one that takes a `java.lang.reflect.Member`. I deliberately do not make that a constructor. A three-argument form such as `(String, Throwable, Member)` would clash with the existing `(String, Class, String)` as soon as a caller passes two nulls. `new MemberAccessException("x", null, null)` compiles today and would stop compiling, because both overloads would match. A two-argument `(String, Member)` has the same problem against `(String, Throwable)`, the exact ambiguity the comment in the `Throwable` constructor already warns about. So I use a static factory, `forMember(String message, Throwable cause, Member member)`. It has a distinct name, it cannot break any existing call site, and it lets me pass a cause, which the three-argument constructor cannot do.

The factory builds the exception through the existing `(String, Throwable)` constructor, so message and cause handling are exactly what callers already get there. It then fills the member data. `inf` becomes `member.getDeclaringClass()` and `memberName` becomes `member.getName()`. For a `Method` or a `Constructor`, `parameterTypes` becomes `getParameterTypes()`, which already returns a fresh array from reflection, so no extra copy is needed. For a `Field`, or any other `Member` implementation, `parameterTypes` stays null, which matches the rule above. A null `member` is tolerated and yields an exception with message and cause only, the same as the plain two-argument constructor. The declaring class is not necessarily an interface. The three-argument constructor already accepts any `Class`, so this is consistent. The factory needs three imports, `Member`, `Method` and `Constructor`, all from `java.lang.reflect`.

The last piece is a description of the member for logs and error dialogs. I add `getMemberSignature()` and keep `getMessage()` alone. Changing the message text would silently alter what every existing thrower produces, and callers may match on or show that text. The constructor comment also states plainly that the message does not include the member data. The new method returns null when neither `inf` nor `memberName` is set, so the exceptions built by the four old bare constructors report "nothing known" rather than an empty string.

Otherwise the signature is built from up to three parts: the class name via `getName()`, a dot only when both class and member name are present, and the member name. If `parameterTypes` is non-null, a parenthesised, comma-and-space separated list of parameter class names follows. A null entry inside the array is shown as `?` instead of throwing. I use `StringBuffer` rather than `StringBuilder` for the same source-level caution as the cast.

Worked through, the List example with parameter types `{int.class, Object.class}` yields `java.util.List.add(int, java.lang.Object)`. `Runnable.run` with an empty array yields `java.lang.Runnable.run()`. The same member built through the old three-argument constructor yields `java.lang.Runnable.run` with no parentheses, because its parameters are unknown. For the field `System.out` passed to the factory, `getInterface()` returns `java.lang.System`, `getMemberName()` returns `"out"`, `getParameterTypes()` returns null, and the signature is `java.lang.System.out`. With only a member name set through `setMemberName("foo")`, the signature is just `foo`.

One quirk to accept: `Class.getName()` renders array types in their binary form, for example `[Ljava.lang.String;`. I keep `getName()` anyway. `getCanonicalName()` returns null for anonymous and local classes and is not available on older platforms. The binary form is unambiguous and consistent with how the class name itself is printed.

Nothing existing changes behaviour. All five current constructors, `getInterface`, `getMemberName` and both setters keep their signatures and results. The explicit null assignments in the old constructors need no companion for the new field, because an uninitialised reference field is already null after `super(...)` returns. The new field is protected like the others, so subclasses can set it directly as they can the existing two. I also update the class comment so it says the parameter types are kept when known, which is the promise it was already half making.

Tests should pin down several things. The four-argument constructor stores a copy, so mutating the passed array afterwards does not change `getParameterTypes()`, and mutating the returned array does not either. `forMember` with a `Method` for `List.add(int, Object)` gives the signature above, and a `Constructor` gives the class name twice around the dot. `forMember` with a `Field` leaves `getParameterTypes()` null, and `forMember` with a null member keeps message and cause and returns a null signature. An empty array prints `()` while null prints no parentheses. Finally, `new MemberAccessException("x", null, null)` still compiles and resolves to the three-argument constructor.

@@ -1,18 +1,25 @@
 package com.cymelia.omi.common.exceptions;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 
 /**
  * These exceptions are raised when the framework can not access a method or object member.
  * It will hold the type information leading to the functionality and provide the type 
- * information of the method got called.
+ * information of the method got called, including its parameter types when they are known.
  */
 public class MemberAccessException extends CommonDomainException {
 	
 	/**
-	 * Both fields are protected, so subclasses may set them directly. They stay null except
-	 * through the three-argument constructor or the setters.
+	 * All fields are protected, so subclasses may set them directly. They stay null except
+	 * through the constructors or factory that name a member, or the setters. A null
+	 * parameterTypes means the parameter list is unknown or the member is a field; an empty
+	 * array means a method without parameters.
 	 */
 	protected Class inf;
 	protected String memberName;
+	protected Class[] parameterTypes;
 	
 	/**
 	 * Constructs an MemberAccessException with the specified detail message and cause.
@@ -75,6 +82,46 @@
 	}
 
 	/**
+	 * Constructs an MemberAccessException for a method of the given interface with the specified
+	 * parameter types, so that overloaded methods can be told apart.
+	 * 
+	 * @param message the detail message
+	 * @param inf the interface for which the member is defined
+	 * @param memberName the name of the method that fired the exception
+	 * @param parameterTypes the parameter types of the method, or null if unknown
+	 */
+	public MemberAccessException(String message, Class inf, String memberName, Class[] parameterTypes) {
+		super(message);
+		this.inf = inf;
+		this.memberName = memberName;
+		this.parameterTypes = parameterTypes == null ? null : (Class[]) parameterTypes.clone();
+	}
+
+	/**
+	 * Creates an MemberAccessException with the specified detail message and cause for the given
+	 * reflected member. The interface is the declaring class of the member; parameter types are
+	 * taken from methods and constructors and stay null for fields.
+	 * 
+	 * @param message the detail message
+	 * @param cause the cause, null if nonexistent or unknown
+	 * @param member the reflected member that fired the exception, may be null
+	 * @return the new exception
+	 */
+	public static MemberAccessException forMember(String message, Throwable cause, Member member) {
+		MemberAccessException exception = new MemberAccessException(message, cause);
+		if (member != null) {
+			exception.inf = member.getDeclaringClass();
+			exception.memberName = member.getName();
+			if (member instanceof Method) {
+				exception.parameterTypes = ((Method) member).getParameterTypes();
+			} else if (member instanceof Constructor) {
+				exception.parameterTypes = ((Constructor) member).getParameterTypes();
+			}
+		}
+		return exception;
+	}
+
+	/**
 	 * Gets the interface that fired the exception.
 	 * 
 	 * @return the interface that fired the exception
@@ -94,6 +141,48 @@
 	}
 
 	/**
+	 * Gets the parameter types of the method that fired the exception.
+	 * 
+	 * @return a copy of the parameter types, or null if unknown or the member is a field
+	 */
+	public Class[] getParameterTypes() {
+		return parameterTypes == null ? null : (Class[]) parameterTypes.clone();
+	}
+
+	/**
+	 * Describes the member that fired the exception as interface name, member name and, when
+	 * known, parameter list, e.g. "java.util.List.add(int, java.lang.Object)".
+	 * 
+	 * @return the member description, or null if neither interface nor member name is set
+	 */
+	public String getMemberSignature() {
+		if (inf == null && memberName == null) {
+			return null;
+		}
+		StringBuffer signature = new StringBuffer();
+		if (inf != null) {
+			signature.append(inf.getName());
+			if (memberName != null) {
+				signature.append('.');
+			}
+		}
+		if (memberName != null) {
+			signature.append(memberName);
+		}
+		if (parameterTypes != null) {
+			signature.append('(');
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0) {
+					signature.append(", ");
+				}
+				signature.append(parameterTypes[i] == null ? "?" : parameterTypes[i].getName());
+			}
+			signature.append(')');
+		}
+		return signature.toString();
+	}
+
+	/**
 	 * Sets the interface the method/field belongs to.
 	 * 
 	 * @param inf the interface the method/field belongs to
@@ -111,5 +200,14 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Sets the parameter types of the method that fired the exception.
+	 * 
+	 * @param parameterTypes the parameter types, or null if unknown or the member is a field
+	 */
+	public void setParameterTypes(Class[] parameterTypes) {
+		this.parameterTypes = parameterTypes == null ? null : (Class[]) parameterTypes.clone();
+	}
+
 
 }
